The loader interface declares no methods. Code that gets a loader from `createLoader` or `asInterface` holds a `VrNativeLibraryLoader` but cannot call `getLibraryAddress`, `loadLibrary` or `getVersion` without casting to the proxy class. That cast fails for a same-process binder. The interface should declare these three calls so every loader it returns, remote or local, offers them.

Today `VrNativeLibraryLoader` is an empty interface that only extends `IInterface`. All three operations live only on `VrNativeLibraryLoaderProxy` as plain public methods. `asInterface` returns the static type `VrNativeLibraryLoader`, and `createLoader` returns that type too. So a caller holding the result cannot write `loader.getVersion()`; it does not compile.

The only workaround is a downcast to `VrNativeLibraryLoaderProxy`. That breaks in the other branch of `asInterface`. When `queryLocalInterface` finds an in-process object that is an instance of `VrNativeLibraryLoader`, that object is returned as is. It is some subclass of `VrNativeLibraryLoaderStub`, not a proxy, so the cast throws. Nothing in the type system forces that local object to offer the three calls either, because the abstract stub implements an interface with nothing in it. The whole point of returning either a local object or a proxy behind one interface is lost.

The fix is to declare the three operations on the interface itself, with the same signatures the proxy already has, all throwing `RemoteException`. The proxy then implements them, and I mark its methods with `@Override` so the compiler checks that the signatures match. I could instead make callers depend on the proxy class or on the abstract stub, but that repeats the casting problem. The other direction, moving the methods down onto `BaseProxy`, would make no sense, since those classes are shared across interfaces. Declaring them on the interface is the smallest change that makes both branches of `asInterface` usable.

The transaction codes (2, 5 and 4), the argument order and the reply handling stay exactly as they are, so the wire protocol does not move. The proxy methods keep their signatures, so existing code that calls them directly keeps compiling.

One consequence needs checking. Because `VrNativeLibraryLoaderStub` is abstract and implements the interface, any concrete local implementation elsewhere must now define all three methods with these signatures. Such an implementation probably already does, since it has to serve those transactions. Any implementation that does not will now fail to compile, which is the point: the gap becomes visible.

Two examples. Say a caller gets a loader from a remote binder and calls `getVersion()`. Today that does not compile unless the caller casts to the proxy. With the declarations it compiles and sends transaction 4 with only the interface token. Now say the binder is in-process and the caller casts the result to `VrNativeLibraryLoaderProxy` to reach `loadLibrary("x", "/cache")`. Today that throws `ClassCastException`. With the declarations, no cast is needed, and the call goes straight to the local object's `loadLibrary`.

A test should wrap a fake remote binder with `asInterface` and call each method through the interface type. It should check the transaction code and the parcel contents. It should also register a local stub subclass and confirm that `asInterface` returns it and that calls reach it without any parceling.

@@ -18,6 +18,32 @@
  * Binder interface for loading the VR native libraries.
  */
 public interface VrNativeLibraryLoader extends IInterface {
+
+  /**
+   * Returns the address of the native library identified by the given tag.
+   *
+   * @param libTag tag identifying the library
+   * @param flags flags passed along with the request
+   * @param version version passed along with the request
+   * @return the address reported by the implementation
+   */
+  long getLibraryAddress(int libTag, int flags, int version) throws RemoteException;
+
+  /**
+   * Loads the named native library.
+   *
+   * @param libName name of the library
+   * @param canonicalCachePath canonical path of the cache to load from
+   * @return the value reported by the implementation
+   */
+  long loadLibrary(String libName, String canonicalCachePath) throws RemoteException;
+
+  /**
+   * Returns the version of the loader.
+   *
+   * @return the version reported by the implementation
+   */
+  long getVersion() throws RemoteException;
 
   /** Local-side IPC implementation stub class. */
   public abstract static class VrNativeLibraryLoaderStub extends BaseStub implements VrNativeLibraryLoader {
@@ -54,6 +80,7 @@
        */
       private static final int TRANSACTION_getLibraryAddress = 2;
 
+      @Override
       public long getLibraryAddress(int libTag, int flags, int version)
           throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
@@ -70,6 +97,7 @@
 
       private static final int TRANSACTION_loadLibrary = 5;
 
+      @Override
       public long loadLibrary(String libName, String canonicalCachePath)
           throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
@@ -83,6 +111,7 @@
 
       private static final int TRANSACTION_getVersion = 4;
 
+      @Override
       public long getVersion()
           throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
